The goal card's progress section decides the visibility of the two progress bar labels and the "goal surpassed" image in two mirrored branches, so each view is assigned twice. State each view's visibility rule once, so the branches cannot drift apart. What users see must not change.

The present code compares `daysCompleted > goalDays` and then has two branches that assign `visibility` on the same three views: `progressBarTitle`, `progressBarDays` and `goalSurpassedImage`. The second branch is the first with `View.GONE` and `View.VISIBLE` swapped. Anyone who adds a view to this group has to touch both branches, and a view handled in only one of them could keep a stale state when the holder is bound again. The adapter calls `bindData` on its holder, so rebinding with different numbers is probably routine.

The three assignments depend on a single fact, so I name it `goalSurpassed` and give each view one assignment derived from it. The labels use its negation and the image uses it directly. Writing the conditional expression inline would repeat the choice between `View.VISIBLE` and `View.GONE` three times, so I put that mapping in a small private function, `visibleIf`. The `isVisible` extension from AndroidX would read similarly, but it needs an extra import and possibly a dependency that I would have to check, which is too much for three assignments.

With `daysCompleted` 6 and `goalDays` 5, the present code takes the first branch: both labels become `GONE` and the image becomes `VISIBLE`. In the new code `goalSurpassed` is true, so `visibleIf(!goalSurpassed)` gives `GONE` for the labels and `visibleIf(goalSurpassed)` gives `VISIBLE` for the image. With 3 of 5 days, the comparison is false, and both forms show the labels and hide the image.

The boundary is equality. At 5 of 5 days the goal is reached but not surpassed, so the comparison has to stay strict and the labels have to remain visible. A test should pin down the cases below, at and above the goal. It should also bind one holder first with 6 of 5 days and then with 3 of 5, to confirm that the labels come back and the image disappears. All three views are still assigned on every pass, so no earlier state can survive.

@@ -104,15 +104,10 @@
 
         //When the user surpasses their goal the progress bar labels are hidden
         //and the "goal surpassed" image is shown instead.
-        if (daysCompleted > goalDays) {
-            progressBarTitle.visibility = View.GONE
-            progressBarDays.visibility = View.GONE
-            goalSurpassedImage.visibility = View.VISIBLE //Image indicating the goal has been exceeded.
-        } else {
-            progressBarTitle.visibility = View.VISIBLE
-            progressBarDays.visibility = View.VISIBLE
-            goalSurpassedImage.visibility = View.GONE
-        }
+        val goalSurpassed = daysCompleted > goalDays
+        progressBarTitle.visibility = visibleIf(!goalSurpassed)
+        progressBarDays.visibility = visibleIf(!goalSurpassed)
+        goalSurpassedImage.visibility = visibleIf(goalSurpassed) //Image indicating the goal has been exceeded.
 
 
         //Goal Setting Progress Bar
@@ -137,4 +132,9 @@
         goalsProgressBar.progress = daysCompleted //sets the "completed" progress value.
     }
 
+
+    //Maps a condition to a view visibility: VISIBLE when it holds, GONE otherwise.
+    private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
 }
